The operator fallback for a player is weaker than the one for a command source. If the server's player list only offers an operator lookup by game profile, a real operator checked as a player is refused. The same player checked through a command source is accepted. Both checks should agree.

When neither hasPermissions nor hasPermission gives a Boolean, the player check reads the server and its player list. It then takes getUUID and calls isOp(UUID). If the player list has no such method, getMethod throws NoSuchMethodException. The outer catch swallows it and the method returns false. The comment there admits it: unlike the command source path, there is no isOp(GameProfile) fallback. The command source path catches exactly that NoSuchMethodException and retries with getGameProfile and isOp on the profile's runtime class. So one player can get two different answers depending on which entry point a caller uses.

The smallest fix is to give the player path the same retry, written the same way. I keep the UUID check first, and I catch only NoSuchMethodException around the UUID lookup. Any other failure, such as an exception thrown by isOp itself, still falls through to false as it does today. I considered pulling both paths into one shared helper. The command source path nests its lookups differently, though, and changing it isn't needed. Mirroring its shape keeps the two paths easy to compare. The level test stays as it is: the op result is still combined with opLevel(server, player) >= level.

Some edge cases stay as they are. A non-UUID result from getUUID still refuses before any lookup, as in the command source path, which also does nothing without a UUID. The profile lookup uses getMethod with the profile's exact class, so it finds only an isOp declared for that class. If getGameProfile or that isOp is missing too, the outer catch gives false. The misleading comment has to go. The header comment should say that the operator lookup is by UUID, or by game profile when there is no UUID lookup.

Take a player list that offers only isOp(GameProfile), and a player who is an operator at level 4. Today hasPermissions(player, 2) returns false, while hasPermission on that player's command source returns true. With the retry, both return true. A non-operator still gets false, and so does an operator at level 1 asking for 2. A test should pin down this agreement and keep the existing Alice and Bob expectations.

@@ -2,7 +2,8 @@
  * Checks permission levels by reflection for command sources and players. Each check first asks
  * the object itself through hasPermission or hasPermissions, taking the first call that returns a
  * Boolean. Otherwise it falls back to the server's player list: the player must be an operator,
- * and opLevel must reach the requested level. Any exception along the way is swallowed and the
+ * looked up by UUID or, where the player list has no UUID lookup, by game profile, and opLevel
+ * must reach the requested level. Any exception along the way is swallowed and the
  * answer becomes false.
  */
 package com.sydazo.compat;
@@ -108,11 +109,19 @@
             var playerList = server.getClass().getMethod("getPlayerList").invoke(server);
             if (playerList == null) return false;
             var uuidObj = player.getClass().getMethod("getUUID").invoke(player);
-            // Unlike the command source path there is no isOp(GameProfile) fallback here; a
-            // non-UUID result refuses.
+            // As in the command source path, a non-UUID result refuses.
             if (!(uuidObj instanceof UUID)) return false;
-            var isOp = playerList.getClass().getMethod("isOp", UUID.class);
-            Object opRes = isOp.invoke(playerList, uuidObj);
+            Object opRes;
+            try {
+                var isOp = playerList.getClass().getMethod("isOp", UUID.class);
+                opRes = isOp.invoke(playerList, uuidObj);
+            } catch (NoSuchMethodException ignored) {
+                // try isOp(GameProfile), matching the command source path
+                var getGameProfile = player.getClass().getMethod("getGameProfile");
+                Object profile = getGameProfile.invoke(player);
+                var isOp = playerList.getClass().getMethod("isOp", profile.getClass());
+                opRes = isOp.invoke(playerList, profile);
+            }
             if (opRes instanceof Boolean) return (Boolean) opRes && opLevel(server, player) >= level;
         } catch (Throwable ignored) {}
         return false;
